The profile screen always shows the phone number masked, for example "123****8901", and tapping it does nothing. A logged-in user has no way to check the full number on file. Tapping the number should show it in full and tapping again should mask it. It should be masked again whenever the profile refreshes. A logged-out user who taps it should be sent to log in, as the other entries do.

Right now onViewCreated looks up the phone view but never gives it a click listener, unlike mybanlance, heard and name. So onClick never sees R.id.phone. The text that view shows always comes from mobileEncrypt(Constant.user.phone), which swaps the middle four digits of an 11-character number for asterisks. The user can see that a number is on file but can never read it.

I want a simple toggle with no new state. The view's current text already shows whether the number is masked. If phone's text equals Constant.user.phone, the number is in full, and the tap masks it with mobileEncrypt. Otherwise the tap shows Constant.user.phone as it is. I could keep a boolean field instead. But it would live across view recreation, since the fragment outlives its view, and then it would disagree with the masked text that onViewCreated and the getPoInfo callback write. Comparing against the text avoids that mismatch. It also means the masked form stays the default. When a getPoInfo call succeeds, the number is masked again on that refresh, and onResume starts one on every return to the screen. For a privacy-minded default that is the behaviour I want.

The new case follows the pattern of the other entries. The uid is read at tap time, and a non-positive uid starts LoginActivity. For a logged-in user I act only when Constant.user is present and its phone is not empty. Before the first fetch completes, Constant.user may still be null and the phone view holds nothing, so the tap should do nothing. If the number is not 11 characters, mobileEncrypt returns it unchanged. The masked and full forms are then equal, so every tap just rewrites the same text, which is harmless. If a refresh fails with -1, the callback leaves the views alone, so a revealed number stays revealed until the next successful refresh. I accept that.

Example: with Constant.user.phone "12345678901", the view shows "123****8901". Today a tap on it does nothing. With the change, the first tap shows "12345678901" and a second tap shows "123****8901" again. With a uid of -1, a tap on the phone view opens LoginActivity, just as a tap on the avatar or name does.

Nothing else has to change. The mobileEncrypt signature and the masking in onViewCreated and the callback stay as they are. A test should check several things. A logged-in tap flips between the masked and full strings. A logged-out tap starts LoginActivity. A tap while Constant.user is null leaves the text untouched.

@@ -120,6 +120,7 @@
         heard = view.findViewById(R.id.heard);
         heard.setOnClickListener(this);
         phone = view.findViewById(R.id.phone);
+        phone.setOnClickListener(this);
         name = view.findViewById(R.id.name);
         name.setOnClickListener(this);
         // When logged in, the views are filled only if Constant.user is already loaded; otherwise
@@ -232,6 +233,24 @@
                 if (uid > 0) {
                     order.putExtra("orderstate", 6);
                     startActivity(order);
+                } else {
+                    Intent login = new Intent(getContext(), LoginActivity.class);
+                    startActivity(login);
+                }
+                break;
+            case R.id.phone:
+                // A logged-in user can tap the masked number to see it in full and tap again to
+                // mask it. A successful getPoInfo refresh masks it again, so masking stays the
+                // default.
+                if (uid > 0) {
+                    if (Constant.user != null && !TextUtils.isEmpty(Constant.user.phone)) {
+                        String fullPhone = Constant.user.phone;
+                        if (fullPhone.equals(phone.getText().toString())) {
+                            phone.setText(mobileEncrypt(fullPhone));
+                        } else {
+                            phone.setText(fullPhone);
+                        }
+                    }
                 } else {
                     Intent login = new Intent(getContext(), LoginActivity.class);
                     startActivity(login);
